Gravity fields are queried every frame for every ball, twice per field (once per axis), so the query code sits on the physics hot path. Today a rectangle field runs a mode lookup, a degree-to-radian conversion and a sine or cosine call on every query. A bounded circle repeats the same point offsets several times in one expression. The fixed directions are all right angles, so the results are known exactly. The queries should do only the arithmetic they need. Bounded-circle results must not change. Rectangle forces must keep their size and direction.

get_x_gravity_at_point and get_y_gravity_at_point are called for each field on each physics step, once for each axis. For a rectangle, the x query passes get_direction_mode_direction(), converted from degrees to radians, through Math.sin. The y query does the same with Math.cos. So each frame, for each rectangle field and each ball, there is a switch, a multiply, a divide and a transcendental call per axis. The work is wasted because get_direction_mode_direction only ever returns 0, 90, 180 or 270. TILT and the default case both map to 0.

At those angles, sine and cosine are exactly 0, 1 or -1. A switch on direction_mode can therefore give the two factors directly, with no trigonometry and no angle conversion. I plan two small private helpers, get_direction_mode_sin and get_direction_mode_cos, written in the same switch-and-break style as get_direction_mode_sign. The rectangle branches then become -strength * get_direction_mode_sin() and strength * get_direction_mode_cos().

The sine helper returns 1 for LEFT, -1 for RIGHT and 0 otherwise. The cosine helper returns -1 for UP, 0 for LEFT and RIGHT, and 1 otherwise. "Otherwise" covers DOWN, TILT and any unknown mode, which matches the 0-degree fallback. That detail matters: a tilt field must keep pulling like DOWN, because its tilt acts only through get_sideways_movement.

I considered caching the two rectangle components whenever the mode or strength changes, for example in setup_from_definition. That would not be safe. direction_mode and strength are public fields, and test code sets direction_mode directly on a live field. A cache would go stale without any warning. The switch costs about as much as the lookup a cache would need, and it always reads the current mode, so it stays correct.

There is one visible consequence. Math.sin(Math.PI) and Math.cos(Math.PI / 2) are not exactly zero in double arithmetic, because they are about 1.2e-16 and 6.1e-17. Take a LEFT field with strength 0.1: today the y component is (float)(0.1 · 6.1e-17), roughly 6e-18, and from now on it is exactly 0. An UP field's x component likewise goes from roughly -1.2e-17 to 0, and RIGHT's y component goes from a tiny negative value to 0.

The components that carry the force do not change. For the same LEFT field, the x component is -0.1 · 1.0 cast back to float, which is -0.1f today and -0.1f · 1f = -0.1f afterwards. DOWN still gives (−0.0, strength), because -strength times 0f is negative zero, just as -strength times Math.sin(0) is. UP still gives -strength in y. I see removing the rounding residue as a small correctness gain. It is still a change a caller could observe, so tests should state it.

The bounded circle branch has a smaller waste. Each axis writes out a_point.x - pos.x or a_point.y - pos.y several times in the distance expression, and once more as the scaled offset. I will compute dx, dy and the squared distance once into float locals, then use dx or dy for the offset. The subtractions, multiplications and additions happen in the same order on the same float values. Math.max(1f, …) still receives a float, and the sqrt argument is still strength divided by that float. So the result is identical down to the bit.

Since gravity is assigned from these expressions without a cast, the point coordinates must already be float, so float locals lose nothing. As an example, take strength 0.09 and a point offset (3, 4) from the centre. Then d² is 25 and the sqrt factor is 0.06. An OUTWARDS field gives x = 0.18 and y = 0.24, and an INWARDS field gives the negatives, both before and after.

I am leaving the unbounded circle alone. It goes through gravity_vector.set2 and a_point.direction_to, and I would need to confirm their angle conventions before replacing them with direct arithmetic. get_direction_mode_direction itself stays, because the two helpers must agree with it. Its doc comment should tell a later maintainer to keep the three mappings in step. The comment above the y rectangle formula should also point to the cosine helper. The comments on the bounded circle's sqrt(strength) behaviour remain accurate as written.

Tests should pin several things. Each fixed direction should give its exact component pair, with the cross-axis component exactly 0 for LEFT, UP and RIGHT. A TILT field should still report (−0.0, strength) in gravity, and its sideways movement should be unchanged. Changing direction_mode on a live field should take effect on the very next query. For bounded circles, a few offsets, including one inside distance 1 of the centre, should compare equal to the values produced by the old formula.

@@ -125,10 +125,55 @@
     }
 
     /**
+     * Exact sine of get_direction_mode_direction. Every mode maps to a multiple of 90 degrees, so
+     * the queries can skip trigonometry on the per-frame path.
+     */
+    private float get_direction_mode_sin()
+    {
+        float sin = 0;
+        switch (direction_mode)
+        {
+            case sl_gravity_field_definition.DIRECTION_LEFT:
+                sin = 1;
+                break;
+            case sl_gravity_field_definition.DIRECTION_RIGHT:
+                sin = -1;
+                break;
+            default:
+                sin = 0;
+                break;
+        }
+        return sin;
+    }
+
+    /**
+     * Exact cosine of get_direction_mode_direction; DOWN, TILT and unknown modes give 1.
+     */
+    private float get_direction_mode_cos()
+    {
+        float cos = 1;
+        switch (direction_mode)
+        {
+            case sl_gravity_field_definition.DIRECTION_UP:
+                cos = -1;
+                break;
+            case sl_gravity_field_definition.DIRECTION_LEFT:
+            case sl_gravity_field_definition.DIRECTION_RIGHT:
+                cos = 0;
+                break;
+            default:
+                cos = 1;
+                break;
+        }
+        return cos;
+    }
+
+    /**
      * Gives the force direction in degrees. Rectangle gravity is (-strength·sin, strength·cos), so
      * 0 gives +y, LEFT at 90 gives (-strength, 0) and RIGHT at 270 gives (strength, 0). TILT maps
      * to 0, so a tilt field's force matches DOWN and its tilt acts through get_sideways_movement
-     * instead.
+     * instead. The gravity queries read these factors from get_direction_mode_sin and
+     * get_direction_mode_cos, which must stay in step with this mapping.
      */
     private double get_direction_mode_direction()
     {
@@ -219,7 +264,7 @@
         {
             if (a_point.in_rectangle(pos.x, pos.y, dim.x, dim.y))
             {
-                gravity = (float)(-strength * Math.sin(get_direction_mode_direction() * Math.PI / 180));
+                gravity = -strength * get_direction_mode_sin();
             }
         } else
         if (shape == sl_gravity_field_definition.SHAPE_CIRCLE)
@@ -241,7 +286,9 @@
                 	// radial vector of length sqrt(strength) wherever d ≥ 1; strength 0.09, for
                 	// example, gives 0.3. The max with 1 keeps the centre from dividing by zero,
                 	// and inside that distance the pull shrinks to zero at the centre.
-                	gravity = get_direction_mode_sign() * (a_point.x - pos.x) * (float)(Math.sqrt(strength / Math.max(1f, (a_point.x - pos.x)*(a_point.x - pos.x) + (a_point.y - pos.y)*(a_point.y - pos.y))));
+                	float dx = a_point.x - pos.x;
+                	float dy = a_point.y - pos.y;
+                	gravity = get_direction_mode_sign() * dx * (float)(Math.sqrt(strength / Math.max(1f, dx*dx + dy*dy)));
                 }
             }
         }
@@ -257,8 +304,8 @@
             if (a_point.in_rectangle(pos.x, pos.y, dim.x, dim.y))
             {
                 // This pairs with the x formula; get_direction_mode_direction shows the resulting
-                // axes.
-                gravity = (float)(strength * Math.cos(get_direction_mode_direction() * Math.PI / 180));
+                // axes, and get_direction_mode_cos gives their exact cosine.
+                gravity = strength * get_direction_mode_cos();
             }
         }else
         if (shape == sl_gravity_field_definition.SHAPE_CIRCLE)
@@ -274,7 +321,9 @@
                 {
                 	// Uses the same radial scaling as the x component, so together the two keep
                 	// length sqrt(strength).
-                	gravity = get_direction_mode_sign() * (a_point.y - pos.y) * (float)(Math.sqrt(strength / Math.max(1f, (a_point.x - pos.x)*(a_point.x - pos.x) + (a_point.y - pos.y)*(a_point.y - pos.y))));
+                	float dx = a_point.x - pos.x;
+                	float dy = a_point.y - pos.y;
+                	gravity = get_direction_mode_sign() * dy * (float)(Math.sqrt(strength / Math.max(1f, dx*dx + dy*dy)));
                 }
             }
         }
